Binding rows in the work list adapter repeats the same logic in several places. The avatar load-or-reset code is written out three times, once per row state. The num/time score text appears in two states, and the click-forwarding listener is spelled out three times. The date badge chain has a branch for 3 that matches its fallback. A fix made in one copy, such as the avatar placeholder or the score wording, can easily miss the others and leave the row types out of step. Each of these behaviours should live in one place, and every row should render and respond to clicks exactly as it does today.

onBindViewHolder switches on module.state and fills one of three holder types. Most of what it does for each state is the same work on different views. All three cases run the same avatar logic. If sportFile is non-empty, Glide loads it into the holder's imgAvatar. Otherwise the view is cleared and set back to R.drawable.shape_avatar, so a recycled holder never shows another row's picture. That is six lines per state, written out three times with only the holder name changed.

The score text is the second repeat. States 0 and 2 share an if/else-if on getNum() and getTime(). The first writes "数量：" and num plus "个", the second writes "限时：" and time plus "分钟", and neither view is touched when both are null. The only difference between the two copies is which holder's txScoreName and txScore they write. The state-2 comment already says "Same precedence as in state 0", which admits that the two must be kept in step by hand.

The click listeners are the third. Three anonymous View.OnClickListener classes, one on idBntDoWork in state 0 and two on bntPlay and bntMap in state 2, all do the same thing: call onClickListen.onClick(v, module). The date badge in state 0 is a four-branch chain. Branch 1 uses icon_shengyitian, branch 2 uses icon_shengliangtian, and both branch 3 and the final else decode icon_shengsantian, so the 3 branch adds nothing. Every branch also repeats the whole BitmapFactory.decodeResource(context.getResources(), ...) call.

The risk is drift. If someone changes the placeholder drawable, the unit suffix or the score precedence in one case, the other row types quietly behave differently. Nothing in the code points to the copies except that comment.

My plan is four private helpers on the adapter. bindAvatar(ImageView, TearcherWorkModule) holds the Glide load-or-reset logic. bindScoreAmount(TextView, TextView, TearcherWorkModule) holds the num-over-time precedence and writes only the two views it is given. forwardClick(TearcherWorkModule) returns a listener that forwards the clicked view and that module to onClickListen. bindDateBadge(ImageView, TearcherWorkModule) picks the badge resource and decodes it once. Each case then becomes a few calls plus the lines that really differ per state.

I pass the whole module to bindAvatar and bindDateBadge rather than module.getSportFile() or module.getDiffDate(), and that choice is deliberate. Those getters are declared outside this class. The current code only shows that sportFile is accepted by TextUtils.isEmpty and Glide's load, and that diffDate can be compared to an int literal with ==. If I declared a String or int parameter, I would be committing to a type I have only inferred, and a long or Integer return would then fail to compile or unbox in a new spot. Inside the helper I keep the exact expressions the code uses now, 1 == module.getDiffDate() and 2 == module.getDiffDate(), so the evaluation is unchanged. For the same reason the badge stays an if/else and does not become a switch. A switch needs an int-compatible type, and R.mipmap fields may not be constant expressions in every build setup.

The badge chain loses its redundant 3 branch. The output for 3 is the same as before, because the fallback already decodes icon_shengsantian. I keep decoding through BitmapFactory on each bind instead of switching to setImageResource. That is the current behaviour and the comment describes it, and a switch would be a separate decision from this cleanup.

I also considered restructuring onCreateViewHolder, which repeats its inflate-wrap-setIsRecyclable pattern in three cases. But each case builds a different holder type, and the inflater field is package-visible and documented as "last row view inflated". Folding those cases together would mean a factory or reflection for little gain. It would also touch a field whose meaning other code might rely on. I leave that method alone and keep this cleanup to binding.

The comments have to follow the code. The avatar explanation and the num/time example, with num 20 giving 数量： and 20个 and time 5 giving 限时： and 5分钟, move into the javadoc of the helpers. So does the note that the bitmap is decoded on every bind. In state 2 the comment said "The num or time branch at the end of this case overwrites it". There is no branch there any more, only a bindScoreAmount call, so I reword it to name that call. The comment above the module local explained that the variable was final so that the listeners below could capture it. Once forwardClick takes the module as a parameter, its own final parameter is what gets captured. The local no longer needs final, and the comment now says where the capture happens. The "Same precedence as in state 0" and "Play and map pass the same module" comments stay true and stay in place.

Ordering matters in state 2, and I keep it. txScore is first set to getWorkAchieve() and only later overwritten when num or time is non-null. The bindScoreAmount call stays at the end of the case, after the listeners and txWorkName, so that overwrite still happens. For example, a state-2 module with workAchieve "85", num 20 and time null shows "85" first and then "20个" with label "数量：", now as before. If num and time were both null, txScore would keep "85" and txScoreName would keep whatever the recycled holder last had, also unchanged. The rest of the state-2 lines keep their current order relative to each other.

For state 0, take a module with diffDate 3, sportFile empty, num null and time 5. Today imgAvatar is cleared and set to shape_avatar, the labels read "限时：" and "5分钟", and the third branch decodes icon_shengsantian. After the change, bindAvatar takes its else path with the same clear and placeholder, bindScoreAmount writes the same two strings, and bindDateBadge falls through to its else and decodes the same icon_shengsantian. With diffDate 7 both versions land on the fallback. With diffDate 1 both decode icon_shengyitian.

For listeners, each bind still installs a fresh listener that replaces the previous one, and the receiver still gets the clicked view and that row's module. WorkItemFragment builds the adapter with an OnClickListen<TearcherWorkModule> and calls setListData. Neither the constructor nor setListData changes, and every helper is private, so that caller compiles and behaves as it does now. The ViewHolder classes, their fields and the inflater field all keep their names.

A test should bind one module per state into real holders and check the same things as before. For state 0, check the text on txScoreName/txScore for num-only, time-only and both-null cases. For state 1, check the avatar placeholder when sportFile is empty. For state 2, check that txScore ends as num plus "个" when num is set and stays the workAchieve value when num and time are both null. It should also assert that clicking idBntDoWork, bntPlay and bntMap calls onClickListen with the clicked view and the bound module. Finally it should check the badge for diffDate 1, 2, 3 and an out-of-range value, so the removed redundant branch is covered.

@@ -102,9 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // final so that the listeners below capture this row's module. Binding a reused holder
-        // again sets new listeners, which replace the old ones.
-        final TearcherWorkModule module = listData.get(position);
+        // The listeners set below come from forwardClick, which captures this row's module.
+        // Binding a reused holder again sets new listeners, which replace the old ones.
+        TearcherWorkModule module = listData.get(position);
         // The cast relies on RecyclerView having created this holder for the same state through
         // getItemViewType; a mismatch throws ClassCastException.
         switch (module.state) {
@@ -113,47 +113,11 @@
                 ing.txWorkName.setText(module.getSportName());
                 ing.txTeacherName.setText(module.getTearcherName());
                 ing.txEndTime.setText(module.getEndTime());
-                // When sportFile is empty or null, imgAvatar goes back to the layout's image, so a
-                // reused holder shows no other row's image.
-                if (!TextUtils.isEmpty(module.getSportFile())) {
-                    Glide.with(context).load(module.getSportFile()).into(ing.imgAvatar);
-                } else {
-                    Glide.with(context).clear(ing.imgAvatar);
-                    ing.imgAvatar.setImageResource(R.drawable.shape_avatar);
-                }
-                // num takes precedence over time. For example, num 20 gives 数量： and 20个, and
-                // otherwise time 5 gives 限时： and 5分钟. When both are null neither view is written,
-                // so both keep what the holder showed last.
-                if (module.getNum() != null) {
-                    ing.txScoreName.setText("数量：");
-                    ing.txScore.setText(module.getNum() + "个");
-                } else if (module.getTime() != null) {
-                    ing.txScoreName.setText("限时：");
-                    ing.txScore.setText(module.getTime() + "分钟");
-                }
+                bindAvatar(ing.imgAvatar, module);
+                bindScoreAmount(ing.txScoreName, ing.txScore, module);
                 // The receiver gets this button as v, plus the module of the bound row.
-                ing.idBntDoWork.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListen.onClick(v, module);
-                    }
-                });
-                // getDiffDate picks the date badge: 1 and 2 have their own icons, and 3 shares
-                // icon_shengsantian with every other value. The bitmap is decoded from resources
-                // on each bind.
-                if (1 == module.getDiffDate()) {
-                    ing.imgDate.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.icon_shengyitian));
-                } else if (2 == module.getDiffDate()) {
-                    ing.imgDate.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.icon_shengliangtian));
-                } else if (3 == module.getDiffDate()) {
-                    ing.imgDate.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.icon_shengsantian));
-                } else {
-                    ing.imgDate.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.icon_shengsantian));
-                }
+                ing.idBntDoWork.setOnClickListener(forwardClick(module));
+                bindDateBadge(ing.imgDate, module);
                 break;
             case 1:
                 ViewHolderWeiwancheng weiwancheng = (ViewHolderWeiwancheng) holder;
@@ -163,29 +127,19 @@
                 weiwancheng.txTeacherName.setText(module.getTearcherName());
                 weiwancheng.txEndTime.setText(module.getEndTime());
                 weiwancheng.txWorkName.setText(module.getSportName());
-                if (!TextUtils.isEmpty(module.getSportFile())) {
-                    Glide.with(context).load(module.getSportFile()).into(weiwancheng.imgAvatar);
-                } else {
-                    Glide.with(context).clear(weiwancheng.imgAvatar);
-                    weiwancheng.imgAvatar.setImageResource(R.drawable.shape_avatar);
-                }
+                bindAvatar(weiwancheng.imgAvatar, module);
                 break;
             case 2:
                 ViewHolderFinish finish = (ViewHolderFinish) holder;
                 finish.txTeacherName.setText(module.getTearcherName());
-                // workAchieve is only a first value for txScore. The num or time branch at the end
-                // of this case overwrites it when either is non-null; for example, num 20 leaves
-                // 20个.
+                // workAchieve is only a first value for txScore. The bindScoreAmount call at the
+                // end of this case overwrites it when num or time is non-null; for example, num 20
+                // leaves 20个.
                 finish.txScore.setText(module.getWorkAchieve());
                 finish.txEndTime.setText(module.getEndTime());
                 finish.txComment.setText(module.getComment());
                 finish.txFinishTime.setText(module.getFinishTime());
-                if (!TextUtils.isEmpty(module.getSportFile())) {
-                    Glide.with(context).load(module.getSportFile()).into(finish.imgAvatar);
-                } else {
-                    Glide.with(context).clear(finish.imgAvatar);
-                    finish.imgAvatar.setImageResource(R.drawable.shape_avatar);
-                }
+                bindAvatar(finish.imgAvatar, module);
                 // Each button is shown only when its source string is non-empty, but both get a
                 // listener either way.
                 if (!TextUtils.isEmpty(module.getVideoFile())) {
@@ -206,32 +160,72 @@
                 } else {
                     finish.txScoreResult.setVisibility(View.GONE);
                 }
-                finish.bntPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListen.onClick(v, module);
-                    }
-                });
+                finish.bntPlay.setOnClickListener(forwardClick(module));
                 // Play and map pass the same module, so the receiver can tell them apart only by
                 // the view v.
-                finish.bntMap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListen.onClick(v, module);
-                    }
-                });
+                finish.bntMap.setOnClickListener(forwardClick(module));
                 finish.txWorkName.setText(module.getSportName());
                 // Same precedence as in state 0: num first, then time, and neither view is written
                 // if both are null.
-                if (module.getNum() != null) {
-                    finish.txScoreName.setText("数量：");
-                    finish.txScore.setText(module.getNum() + "个");
-                } else if (module.getTime() != null) {
-                    finish.txScoreName.setText("限时：");
-                    finish.txScore.setText(module.getTime() + "分钟");
-                }
+                bindScoreAmount(finish.txScoreName, finish.txScore, module);
                 break;
         }
+    }
+
+    /**
+     * Loads sportFile into the given avatar view. When sportFile is empty or null, the view goes
+     * back to the layout's image, so a reused holder shows no other row's image.
+     */
+    private void bindAvatar(ImageView imageView, TearcherWorkModule module) {
+        if (!TextUtils.isEmpty(module.getSportFile())) {
+            Glide.with(context).load(module.getSportFile()).into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.shape_avatar);
+        }
+    }
+
+    /**
+     * num takes precedence over time. For example, num 20 gives 数量： and 20个, and otherwise
+     * time 5 gives 限时： and 5分钟. When both are null neither view is written, so both keep what
+     * the holder showed last.
+     */
+    private void bindScoreAmount(TextView nameView, TextView scoreView, TearcherWorkModule module) {
+        if (module.getNum() != null) {
+            nameView.setText("数量：");
+            scoreView.setText(module.getNum() + "个");
+        } else if (module.getTime() != null) {
+            nameView.setText("限时：");
+            scoreView.setText(module.getTime() + "分钟");
+        }
+    }
+
+    /**
+     * Builds a listener that passes the clicked view and the given module to onClickListen.
+     */
+    private View.OnClickListener forwardClick(final TearcherWorkModule module) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListen.onClick(v, module);
+            }
+        };
+    }
+
+    /**
+     * getDiffDate picks the date badge: 1 and 2 have their own icons, and every other value, 3
+     * included, shows icon_shengsantian. The bitmap is decoded from resources on each bind.
+     */
+    private void bindDateBadge(ImageView imgDate, TearcherWorkModule module) {
+        int badgeRes;
+        if (1 == module.getDiffDate()) {
+            badgeRes = R.mipmap.icon_shengyitian;
+        } else if (2 == module.getDiffDate()) {
+            badgeRes = R.mipmap.icon_shengliangtian;
+        } else {
+            badgeRes = R.mipmap.icon_shengsantian;
+        }
+        imgDate.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), badgeRes));
     }
 
     @Override
